Topic results in search always report their tab as "all", both on click and on exposure. If the topic list is shown under any other search tab, its events are counted against the wrong one. Whoever sets up the topic list should be able to say which tab it belongs to, and both events should carry that value. Existing setups must keep reporting "all" without being changed.

The binder builds a parameter map when a topic is clicked and another when it is exposed, and both contain the literal pair "tab", "all". The constructor takes only a listener and a keyword, so nothing outside the class can influence that value. This is right for SearchAllAdapter, which registers the binder for what is evidently the combined results list. It is wrong for any list under a more specific tab, because the topics there would still claim to come from "all".

The tab is a property of the list that hosts the binder, not of a single topic, so I make it a constructor parameter next to keyWord. Putting it on TopicModel would force every producer of topics to know where they will be displayed. Asking TopicListener for it would add a method that every implementation has to consider. The new tab parameter comes last and defaults to "all", so an existing Kotlin call with two arguments compiles and reports what it reports today. I also add @JvmOverloads, because a default value alone would take the two-argument constructor away from any Java caller.

The two maps have the same six keys with the same values, and differ only in whether the topic is called this or model. Replacing the literal in both would work, but the next change to these parameters could easily reach only one of them. I therefore move the map into a private buildLogParams that takes the topic, and both events call it. Its return type is inferred from MapUtils.build, so the later calls, such as SearchActivity.openWithParams, receive the same type as before. Each event still asks for its own map, which matters because the LogBypassBean entries are added to it afterwards.

Take a topic with topicId "42" and logIndex 3, and the keyword "tea". Today both events carry topic_id "42", keyword "tea", recommend 0, tab "all" and index "3", whatever list the topic is in. With the change, a binder created with only a listener and the keyword gives exactly that. A binder created with "topic" as its third argument gives the same entries except that tab is "topic". The same map goes to SearchActivity.openWithParams, so that call also sees the chosen tab, which is consistent with the events.

One limit remains: isShow is stored on the model, so if two lists shared one TopicModel instance, only the first exposure would be logged, under the first list's tab. Separate tabs probably load their own models, but that should be checked before a second list is added. A test should pin down that the two-argument constructor still yields "all", that a given tab appears in both the click and the exposure parameters, and that the other five entries do not depend on it.

@@ -21,10 +21,25 @@
 import tracking.AnalyticsTracker
 
 /**
+ * @param tab the search tab that hosts the list, sent as "tab" with clicks and exposures
  * @see SearchTopicViewHolder
  */
-class SearchTopicBinder(private val listener: TopicListener, private val keyWord: String?) :
-    AdapterDelegate<SearchTopicViewHolder, TopicModel>() {
+class SearchTopicBinder @JvmOverloads constructor(
+    private val listener: TopicListener,
+    private val keyWord: String?,
+    private val tab: String = "all"
+) : AdapterDelegate<SearchTopicViewHolder, TopicModel>() {
+
+    // Clicks and exposures send the same parameters. Every event needs its own map, because the
+    // LogBypassBean entries are added to it afterwards.
+    private fun buildLogParams(topic: TopicModel) = MapUtils.build(
+        "topic_id", topic.topicId,
+        "keyword", keyWord,
+        "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
+        "recommend", 0,
+        "tab", tab,
+        "index", topic.logIndex.toString()
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup): SearchTopicViewHolder {
@@ -33,14 +48,7 @@
             // A tap before any bind finds no tag and does nothing.
             val model = getModelFromView(it, R.id.key_model)
             model?.run {
-                val map = MapUtils.build(
-                    "topic_id", this.topicId,
-                    "keyword", keyWord,
-                    "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
-                    "recommend", 0,
-                    "tab", "all",
-                    "index", this.logIndex.toString()
-                )
+                val map = buildLogParams(this)
                 // openWithParams gets the map before the LogBypassBean entries are added to it.
                 SearchActivity.openWithParams(map)
                 val logBypassBean = LogBypassBean(this.rInfo, "search_result", this.logIndex.toString())
@@ -79,14 +87,7 @@
         if (top < ScreenUtils2.getVisibleTop() || top + height < ScreenUtils2.getVisibleBottom()) {
             // Set before logging, so later scroll callbacks return early.
             model.isShow = true
-            val map = MapUtils.build(
-                "topic_id", model.topicId,
-                "keyword", keyWord,
-                "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
-                "recommend", 0,
-                "tab", "all",
-                "index", model.logIndex.toString()
-            )
+            val map = buildLogParams(model)
             SearchActivity.openWithParams(map)
             val logBypassBean = LogBypassBean(model.rInfo, "search_result", model.logIndex.toString())
             logBypassBean.addToMap(map as MutableMap<String, Any?>)
